A range pair can only be written whole. When just one bound differs from a pair both sides already hold, the output still carries both. An object that holds a single member cannot be applied to a known pair either, because the absent bound comes back as null.

Callers should be able to write only the bounds that differ from a given base pair, and to read such an object back over that base with absent bounds kept. A bound that became null must be refused before anything is written. Whole reads and writes must behave exactly as today.

The class does one thing today: it moves a complete RangePair in and out of JSON. writeDoublePair names the first member, hands value.min to the double codec, then does the same for value.max, with no condition on either step. Reading starts from two nulls and fills them as members arrive. Nothing in between lets a caller say which pair the other side already knows.

The read side is where the gap shows most. min and max are locals initialised to null, and the method's own comment says that a missing member leaves null in the RangePair. That is a reasonable answer for a whole pair, but it makes a partial object useless: the caller gets a pair with a hole and has to patch it by hand, without knowing whether the hole means unchanged or absent by mistake.

Take a base of min 1.0 and max 5.0, and a new value of min 1.0 and max 8.0. Today the writer emits both members, 1.0 and 8.0, although only the second carries news. If some producer sends only the max member with 8.0, readDoublePair returns a pair of null and 8.0. With the new pair of operations, writing against the base emits only max with 8.0, and reading that over the same base gives 1.0 and 8.0.

For reading, the natural seam is the starting values. The loop does not care whether min and max begin as null or as something else; it only overwrites them when a member turns up. So I move the loop into a private readMembers that takes the two starting values as parameters. readDoublePair passes null twice and keeps its present result, and readDoublePairChanges passes base.min and base.max. A member seen twice still keeps its last value in both cases.

The alternative is to call readDoublePair and then replace nulls with the base's bounds. That is shorter, but it merges after the fact and so treats a null that was really read the same as a member that never came. Starting from the base keeps the two apart by construction, and it leaves one loop to maintain instead of a loop plus a repair step.

Writing needs each member to be optional, and the present method makes that awkward because the code that builds each name is interleaved with the calls that write. I split the method at the points where a name is finished, so that minName and maxName each return one name. The statements that build the names stay as they are. The writing itself moves to writeMembers, which takes two booleans and writes min before max, so the order still matches keys.

I consider taking the names from keys by position, since the header says writing emits the same two members. That would make the output of whole writes depend on the two sources agreeing, which I would have to check first and which this feature does not need. Keeping the existing name construction means whole writes go on using exactly the names they use now.

Which bounds count as different is decided with Objects.equals, which for boxed doubles follows Double.equals. A NaN bound over a NaN base is therefore unchanged and left out, where a primitive comparison would write it every time. Conversely 0.0 over -0.0 counts as a change and is written, so the sign survives the round trip. Comparing exactly, with no tolerance, is deliberate: reading over the base should restore the value that was written, not one near it.

Null needs a decision. If both the value and the base have null for a bound, they are equal, the member is left out, and reading over the base yields null again. If the base has 1.0 and the value has null, leaving the member out would silently bring back 1.0, which is wrong. Passing null to the double codec is no clear answer either, since it probably does not expect one.

So that second case throws an IllegalArgumentException that names the bound. With a base of 1.0 and 5.0 and a value of null and 5.0, writeDoublePairChanges fails with a message about min. Both bounds are compared before the first name is written, so a bad max does not leave a half-written min behind. Whole writes do not go through this check: a null bound there still goes to the codec, as it does now.

When nothing differs, the change writer emits no member at all. That is valid input for the reader: selectName finds neither name, the loop ends, and the result is a pair with both of the base's bounds. Opening and closing the surrounding object is probably the caller's business, since these methods only write names and values, and the new ones follow the same division.

Both sides must use the same base, and nothing in the JSON records which one that was, so I state it in the comment on readDoublePairChanges. There is also one limit inherited from the loop: any result from selectName other than 0 or 1 ends the read. How selectName treats an unknown name still has to be checked, because a bound that came after one might then silently keep its base value.

Existing callers are safe. ConfigCodec writes item.limit through writeDoublePair and reads it through readDoublePair, and both keep their signatures and results. It goes on storing whole pairs unless someone deliberately moves it over. Some comments do need attention: the header speaks of always writing two members, and the note on keys says that readDoublePair does the switching, which becomes readMembers.

A test should pin the round trip for four cases against one base: only min changed, only max changed, both changed and none changed, checking both the members emitted and the pair read back. It should cover NaN against NaN, 0.0 against -0.0, and null on both sides. The refusal needs a case where min differs and max has become null, asserting that the writer has received nothing. Finally, a whole write should still emit min then max even when both equal some base, and a whole read of a single member should still leave null for the other.

@@ -2,11 +2,14 @@
  * Maps a RangePair to and from a JSON object with two double-valued members, its min and max, both
  * handled by the default double codec. The static keys list fixes the member names. Its order sets
  * the indices that selectName returns, so reading sends index 0 to min and index 1 to max. Writing
- * emits the same two members in that order, with each name built when the method is called.
+ * emits members in that same order, with each name built when it is needed. A pair is written either
+ * whole, or as changes: only the bounds that differ from a base pair, to be read back over that same
+ * base.
  */
 package app.codec9;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -27,7 +30,7 @@
 public abstract class DoublePairCodec implements Codec
 {
 	/**
-	 * Position matters here: readDoublePair switches on each name's index, so reordering this list
+	 * Position matters here: readMembers switches on each name's index, so reordering this list
 	 * would swap min and max.
 	 */
 	public static final List keys;
@@ -70,13 +73,19 @@
 	}
 
 	/**
+	 * Reads a whole pair. A missing member leaves null in the RangePair.
+	 */
+	public static RangePair readDoublePair(JsonReader reader, Context2 context)
+	{
+		return readMembers(reader, context, null, null);
+	}
+
+	/**
 	 * Reads members until selectName returns something other than 0 or 1. A member seen twice
-	 * keeps its last value, and a missing member leaves null in the RangePair.
-	 */
-	public static RangePair readDoublePair(JsonReader reader, Context2 context)
-	{
-		Double min = null;
-		Double max = null;
+	 * keeps its last value, and a missing member keeps the min or max passed in.
+	 */
+	private static RangePair readMembers(JsonReader reader, Context2 context, Double min, Double max)
+	{
 		while(true)
 		{
 			switch(reader.selectName(keys))
@@ -96,7 +105,49 @@
 		return new RangePair(min, max);
 	}
 
+	/**
+	 * Reads what writeDoublePairChanges wrote. A missing member keeps its value from base, which
+	 * must not be null and must equal the base that the changes were written against.
+	 */
+	public static RangePair readDoublePairChanges(JsonReader reader, Context2 context, RangePair base)
+	{
+		return readMembers(reader, context, base.min, base.max);
+	}
+
 	public static void writeDoublePair(JsonWriter writer, Context2 context, RangePair value)
+	{
+		writeMembers(writer, context, value, true, true);
+	}
+
+	/**
+	 * Writes only the bounds of value that differ from base, and no member when none does. A bound
+	 * that is null in value but not in base is refused with an IllegalArgumentException.
+	 */
+	public static void writeDoublePairChanges(JsonWriter writer, Context2 context, RangePair value,
+			RangePair base)
+	{
+		// Both bounds are compared before any output, so a refused pair leaves the writer untouched.
+		boolean minChanged = isChanged("min", value.min, base.min);
+		boolean maxChanged = isChanged("max", value.max, base.max);
+		writeMembers(writer, context, value, minChanged, maxChanged);
+	}
+
+	private static boolean isChanged(String bound, Object value, Object base)
+	{
+		if (Objects.equals(value, base))
+		{
+			return false;
+		}
+		// Leaving the member out would bring back the base value on reading.
+		if (value == null)
+		{
+			throw new IllegalArgumentException(bound + " is null but has a value in the base pair");
+		}
+		return true;
+	}
+
+	/** Builds the name of the min member. */
+	private static String minName()
 	{
 		short s2 = (short) (Kh.hM() ^ 0xffff8414);
 		short s3 = (short) (Kh.hM() ^ 0xffffa865);
@@ -118,12 +169,12 @@
 			is1[i1] = qh.xh(i3);
 			i1++;
 		}
-		writer.name(new String(is1, 0, i1));
-		DoubleCodec doubleCodec = Defaults.doubleCodec;
-		// min is written before the second name, so the output order is min then max, matching the
-		// keys order.
-		doubleCodec.write(writer, context, value.min);
-
+		return new String(is1, 0, i1);
+	}
+
+	/** Builds the name of the max member. */
+	private static String maxName()
+	{
 		int hM2 = kT.hM();
 		short s4 = (short) (~17650 & hM2 | ~hM2 & 0x44f2);
 		int[] is2 = new int["".length()];
@@ -145,7 +196,23 @@
 			is2[i2] = qh.xh(i4 - i5);
 			i2++;
 		}
-		writer.name(new String(is2, 0, i2));
-		doubleCodec.write(writer, context, value.max);
+		return new String(is2, 0, i2);
+	}
+
+	/** Writes the chosen members, min before max, matching the keys order. */
+	private static void writeMembers(JsonWriter writer, Context2 context, RangePair value,
+			boolean writeMin, boolean writeMax)
+	{
+		DoubleCodec doubleCodec = Defaults.doubleCodec;
+		if (writeMin)
+		{
+			writer.name(minName());
+			doubleCodec.write(writer, context, value.min);
+		}
+		if (writeMax)
+		{
+			writer.name(maxName());
+			doubleCodec.write(writer, context, value.max);
+		}
 	}
 }
